When a room opens with missing or odd data, nothing in the room model says what was wrong. Several screens call `getData().getImGroupId()` straight after the fetch and pass the bean on to the watch screens. A reply with no data block, an empty group id, an empty play url or an out-of-range switch value gets through silently and only fails later, far from the cause. Fields patched in place after the fetch also leave no trace.

Wanted: a way to ask a room reply what is wrong with it and write that to the log. Quiet, low-level log lines should record when a patch actually changes a field. Existing getters and setters must behave exactly as before.

Today the model is a plain holder. `RoomInfoMoudle2` wraps one `DataBean`, and `getData` simply returns it, which can be null if the reply had no data block. The bean exposes getters for the ids, the play url, the three int switches and the connected-user list. It has setters for the room id, group id, avatar, title and popularity text. None of these checks or reports anything. As I know the program, one caller checks `room == null || room.getData() == null` before joining the IM group. Others call `moudle.getData().getImGroupId()` directly and put `getData()` into an intent for the watch screens. A bad reply therefore shows up as a failed group join or a blank player somewhere downstream, with no record of which field was at fault.

The model is the one place every opening path shares, so it is the natural home for a description of what a reply lacks. I want two things there. The first is a check that lists problems without changing any state. The second is a thin wrapper that writes those problems to the log with a label for where the room is being opened. Callers can then decide whether to log, to refuse, or both. Keeping the check pure, returning a `List<String>`, makes it easy to test and leaves all current behaviour untouched. Nobody calls it yet, so every existing line in the callers compiles and gets the same values it gets now.

For the logger I am using `java.util.logging`. The file imports only `java.io` and `java.util` classes and depends on no logging library, and the standard library logger needs nothing new. The logger is a private static field on the outer class. The nested `DataBean` can reach it because it is a static nested class of the same top-level class. A static field is not part of the serialized state of `DataBean`, so writing the bean into an intent carries the same fields as before. JSON mappers of the kind this model is probably filled by skip static fields by default. That still has to be checked against how the fetch parses the reply, but it is the usual behaviour.

The check on `DataBean` covers the fields a watch screen cannot work without, plus values whose shape the comments already describe. An empty or blank `roomId`, `imGroupId` or `rtcPlayUrl` is reported. For the group id, the message says the IM group cannot be joined, because that is the first thing callers do with it. `rtcRoomId` is an int, and 0 is what it holds when the reply omits it, so I report 0 as probably omitted. The field comment already says the three switches are int flags that read 0 when omitted. Any value other than 0 or 1 is therefore unexpected and worth naming with its actual value. The connected-user list starts as an empty `ArrayList`, but a parser can overwrite that with null when the server sends null. I report a null list and any null entry inside it by index.

I thought about flagging 0 for the switches as well, since 0 might mean the field was omitted. But 0 is also a legitimate "off", and reporting every room with gifts disabled would bury the real problems. The same reasoning keeps `isFollow`, `nickName`, `avatar`, `hotString`, `imUserId` and `accountId` out of the check. They are display or identity details whose absence degrades the screen but does not break opening the room.

On the outer class, `findProblems` returns a single "data is missing" entry when `data` is null. Otherwise it delegates to the bean. That gives callers one call to make whether or not the data block exists. `logProblems(String where)` writes each entry at WARNING with the room id, the caller's label and the problem text, and returns whether anything was found. When `data` is null the room id slot is simply null rather than a dereference, so logging can never throw where the caller's own code would not.

For the setters, a small private helper on the bean, `logPatch`, compares the old and new value with a null-safe equality test. It logs at FINE only when the value actually changes. Each setter calls it before assigning, and then assigns exactly as now. Logging before the assignment means the message still carries the old room id as the room label, which is what identifies the room when `roomId` itself is being patched. FINE is below the default console level of `java.util.logging`, so these lines stay silent unless someone raises the level while diagnosing.

Message texts go through `MessageFormat` placeholders. I avoid single quotes in them because `MessageFormat` treats a single quote as an escape. Double quotes around the old and new values are safe and make empty strings visible. The values logged are ids, titles, avatar urls and popularity text that the screens display anyway. The user-level ids `imUserId` and `accountId` are never logged by this, because no setter touches them and the check does not mention them.

Take a reply whose data holds roomId "1001", rtcRoomId 5, a non-empty rtcPlayUrl, imGroupId null, showGiftButton 0, onSale 0, allowConnection 2 and an empty connected-user list. Today nothing notices anything. A caller gets null from `getImGroupId()` and hands it to the group join. With the new check, `findProblems()` returns two entries in order: "imGroupId is empty, the IM group cannot be joined" and "allowConnection is 2, expected 0 or 1". `logProblems("jiemu")` writes two WARNING lines for room 1001 and returns true.

For the second example, take a reply with no data block. Today `getData()` returns null, and a caller that skips the null guard fails on `getImGroupId()`. With the check, `findProblems()` returns just "data is missing", and `logProblems` logs it with a null room id and returns true.

For the setters, if `roomTitle` is "Old" on room "1001" and code calls `setRoomTitle("New")`, a FINE line records that roomTitle was patched from "Old" to "New". Calling `setRoomTitle("New")` again logs nothing, and the stored value is "New" in both cases, just as today. `setImGroupId(null)` on a bean whose group id is already null also logs nothing.

One subclass, `TMRoomMoudle.DataBean`, extends this bean. It inherits `findProblems` and the setter logging for free, though its own extra fields are not checked. That is fine for now, because its screens rely on the same inherited group id and play url. The private helpers are private or private static, so they cannot clash with anything the subclass declares. A test should cover the following. A bean with every required field set and flags 0 or 1 yields an empty list. Each missing required field yields exactly its own entry. A flag of 2 or -1 is reported with its value. A null list and a null entry at index 0 are reported separately. A null data block yields the single missing-data entry. Every setter still stores the value it is given, whether it changes or not.

@@ -9,13 +9,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A live room as opened from a list; data is handed to the watch screens. */
 public class RoomInfoMoudle2 {
+    private static final Logger LOG = Logger.getLogger(RoomInfoMoudle2.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what is wrong with this reply for opening a room: a missing data block, or whatever
+     * the data block itself reports. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
+     * Writes each problem from findProblems to the log as a warning, tagged with where the room
+     * is being opened, and returns whether any was found.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "room {0} at {1}: {2}",
+                    new Object[]{data == null ? null : data.getRoomId(), where, problem});
+        }
+        return !problems.isEmpty();
     }
 
     /**
@@ -52,6 +82,7 @@
         }
 
         public void setRoomId(String roomId) {
+            logPatch("roomId", this.roomId, roomId);
             this.roomId = roomId;
         }
 
@@ -64,6 +95,7 @@
         }
 
         public void setImGroupId(String imGroupId) {
+            logPatch("imGroupId", this.imGroupId, imGroupId);
             this.imGroupId = imGroupId;
         }
 
@@ -84,6 +116,7 @@
         }
 
         public void setAvatar(String avatar) {
+            logPatch("avatar", this.avatar, avatar);
             this.avatar = avatar;
         }
 
@@ -92,6 +125,7 @@
         }
 
         public void setRoomTitle(String roomTitle) {
+            logPatch("roomTitle", this.roomTitle, roomTitle);
             this.roomTitle = roomTitle;
         }
 
@@ -100,6 +134,7 @@
         }
 
         public void setHotString(String hotString) {
+            logPatch("hotString", this.hotString, hotString);
             this.hotString = hotString;
         }
 
@@ -131,6 +166,57 @@
             return connectedUsers;
         }
 
+        /**
+         * Lists the fields a watch screen relies on that this bean lacks or holds in an unexpected
+         * form. An empty list means nothing was found. Nothing is changed or logged here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(roomId)) {
+                problems.add("roomId is empty");
+            }
+            if (isEmpty(imGroupId)) {
+                problems.add("imGroupId is empty, the IM group cannot be joined");
+            }
+            if (isEmpty(rtcPlayUrl)) {
+                problems.add("rtcPlayUrl is empty");
+            }
+            if (rtcRoomId == 0) {
+                problems.add("rtcRoomId is 0, probably omitted by the server");
+            }
+            checkFlag(problems, "showGiftButton", showGiftButton);
+            checkFlag(problems, "onSale", onSale);
+            checkFlag(problems, "allowConnection", allowConnection);
+            if (connectedUsers == null) {
+                problems.add("connectedUsers is null instead of an empty list");
+            } else {
+                for (int i = 0; i < connectedUsers.size(); i++) {
+                    if (connectedUsers.get(i) == null) {
+                        problems.add("connectedUsers[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", expected 0 or 1");
+            }
+        }
+
+        /** Logs at FINE when a setter replaces a field with a different value. */
+        private void logPatch(String field, Object oldValue, Object newValue) {
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                LOG.log(Level.FINE, "room {0}: {1} patched from \"{2}\" to \"{3}\"",
+                        new Object[]{roomId, field, oldValue, newValue});
+            }
+        }
+
         public static class ConnectedUsersBean implements Serializable {
             private int position;
 
